In the FAQ list, every question that is tapped open stays open until it is tapped again. After a few taps, several answers are expanded at once, the remaining questions are pushed far down, and the reader has to close old answers by hand.

Opening a question should close any other question that is open, so that tapping one open leaves only its answer showing. Tapping an open question should still close it, leaving the other rows as they are. Rows closed this way must stay closed after scrolling, and their arrows must match. Code that creates the adapter should not have to change.

The click handler today knows about one row only. It looks at isOpen on the tapped Faq, sets the answer container and the two arrows on that row's holder, and flips the flag. Nothing in it looks at the rest of faqList, so each tap on a closed question adds one more expanded answer. For a list meant to be skimmed, that gets in the way: the longer someone reads, the further apart the questions drift.

The flag already lives in the Faq object and a bind already restores the views from it, so the adapter has what it needs to decide which rows are open. What is missing is a step that runs when a row opens, clears the flag on the other open entries and gets their views refreshed. I want that step to run only on opening. Closing a row says nothing about the others, and a reader who taps an open question expects just that answer to disappear.

The first alternative I consider is remembering the open position in a field. That gives the adapter a second source of truth next to isOpen, and the two could disagree, for example when entries arrive with the flag already set. A position also goes stale if the list changes order. Scanning faqList and asking each entry whether it is open avoids both problems. The scan runs once per opening tap and does very little per entry, which is fine for the size an FAQ list plausibly has.

The second question is how the other rows get redrawn. The handler holds a reference to the tapped holder only, and the row to be closed may sit in another holder or be scrolled out of sight with no holder at all. Reaching for its views directly would need the RecyclerView and a lookup that can come back empty. Calling notifyItemChanged with the entry's index covers both situations: an attached row is bound again, and a row that is off screen picks up the cleared flag when it is next bound.

A plain notifyItemChanged would work, but it sets both texts again, and with the default item animator it usually cross-fades the whole row, which looks like a flicker for what is only a collapse. I therefore pass a payload that stands for a change of the open state, and override the three-argument onBindViewHolder. When that payload is present, only the visibility of the answer and the arrows is updated; otherwise the call goes on to the superclass, which runs the ordinary full bind. The click listener can stay as it is on a payload bind, because the holder still shows the same entry.

For the tapped row itself I keep the direct view update. The holder is at hand, the response is immediate, and the existing comment about keeping the view changes and setOpen together remains true. The flag and the views of the tapped row are set first, and then the others are closed if the row has just opened.

With this there would be three places that translate the open state into visibilities: the full bind, the click and the payload bind. The first two already spell out the same three setVisibility calls in both directions, and a third copy would invite a mismatch between arrows and answer. I move that translation into one method on the holder that takes the state as a boolean and always sets all three views. The reason for always setting all three, that a recycled holder may still show the previous row's state, moves along with it.

Take three entries with the first one open, and tap the third. Under the present lines the third flag becomes true, its answer becomes VISIBLE, and the first entry keeps isOpen true, so two answers show. Under the new lines the third entry opens the same way, then the scan finds index 0 open, sets it to false and sends a change for position 0 with the payload. That row's answer goes to GONE, its down arrow to VISIBLE and its up arrow to GONE. A second tap on the third entry closes it, no scan runs, and nothing is left open.

Entries may also arrive open, and more than one at that. If the first two of three have the flag set, both are drawn open at first, as now, because I do not want binding to alter data. Tapping the third then closes both, since the scan does not stop at the first hit. Tapping the first closes only the first and leaves the second open, which matches the rule that closing touches nothing else. The scan skips the tapped entry by reference, so two questions with identical text are still treated as separate rows.

One visible consequence is that when a long answer above the tapped question collapses, the tapped question moves up. That comes with this kind of list, but it is worth checking on a device with a long first answer, as the layout may deserve a scroll adjustment later. FaqFragment builds the adapter with new FaqAdapter(faqs), and that constructor keeps its signature, so the fragment needs no change. The class comment does need one, because it says the handler never asks the adapter to rebind.

A test should pin down the flags after a sequence of taps: opening one entry leaves only that entry open, tapping it again leaves none, and a list that starts with two open entries ends with one after a third is opened. It should also check that a change notification goes out for each entry closed this way and for no other, and that a bind with the payload switches the answer and both arrows while the question and answer texts stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders FAQs as expandable rows: tapping a question shows or hides its answer and swaps the down
  * and up arrows. Whether a row is open is stored in the Faq object itself, so the state survives
- * scrolling. Each bind restores the views from isOpen before it attaches the click handler. The
- * handler then changes the holder's views directly and flips the flag, without asking the adapter
- * to rebind.
+ * scrolling. A full bind restores the views from isOpen before it attaches the click handler. The
+ * handler flips the flag and changes the tapped row's views directly. Opening a row also closes
+ * every other open row; those are rebound with a payload that updates only the open state.
  */
 package it.dorberia.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
+
+    // Marks a change of the open state alone, so that the row's texts are not bound again.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private List<Faq> faqList;
 
@@ -45,39 +48,47 @@
 
         holder.question.setText(faq.getQuestion());
         holder.answer.setText(faq.getAnswer());
-        // Both branches set all three views, because a recycled holder may still show the previous
-        // row's expanded or collapsed state.
-        if (faq.isOpen()) {
-            holder.relativeAnswer.setVisibility(View.VISIBLE);
-            holder.arrowDown.setVisibility(View.GONE);
-            holder.arrowUp.setVisibility(View.VISIBLE);
-        } else {
-            holder.relativeAnswer.setVisibility(View.GONE);
-            holder.arrowDown.setVisibility(View.VISIBLE);
-            holder.arrowUp.setVisibility(View.GONE);
-        }
+        holder.showOpen(faq.isOpen());
         holder.relativeQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view changes and setOpen must stay together; if only the views changed, the
                 // next bind of this row would restore the stored state and undo the toggle.
-                if (!faq.isOpen()) {
-                    holder.relativeAnswer.setVisibility(View.VISIBLE);
-                    holder.arrowDown.setVisibility(View.GONE);
-                    holder.arrowUp.setVisibility(View.VISIBLE);
-                    faq.setOpen(true);
-                } else {
-                    holder.relativeAnswer.setVisibility(View.GONE);
-                    holder.arrowDown.setVisibility(View.VISIBLE);
-                    holder.arrowUp.setVisibility(View.GONE);
-                    faq.setOpen(false);
+                boolean open = !faq.isOpen();
+                faq.setOpen(open);
+                holder.showOpen(open);
+                if (open) {
+                    closeOthers(faq);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(FaqAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.showOpen(faqList.get(position).isOpen());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {return faqList.size();}
+
+    /**
+     * Closes every open entry except the given one. Entries may arrive already open, so the search
+     * does not stop at the first match.
+     */
+    private void closeOthers(Faq opened) {
+        for (int i = 0; i < faqList.size(); i++) {
+            Faq other = faqList.get(i);
+            if (other != opened && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
 
     /**
      * Holds the question row that takes taps, the answer container that is shown or hidden, and
@@ -100,5 +111,15 @@
             relativeQuestion = view.findViewById(R.id.rel_question);
             relativeAnswer = view.findViewById(R.id.rel_answer);
         }
+
+        /**
+         * Always sets all three views, because a recycled holder may still show the previous row's
+         * expanded or collapsed state.
+         */
+        void showOpen(boolean open) {
+            relativeAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowDown.setVisibility(open ? View.GONE : View.VISIBLE);
+            arrowUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
